When the panel reuses a card for a game that has no pictures, the card keeps showing the previous game's picture under the new game's title and description. The same mix-up appears if the previous game's picture is still downloading at the moment of the rebind, because it lands afterwards on the card that now belongs to another game. The card picture also uses whatever global defaults the image loader has. Rebinding a card should never leave another game's picture visible: a game without pictures gets an empty picture area. The card picture should get deliberate display behaviour of its own.

Right now `bind` only touches `cardImageView` when `gameInfo.picList` is non-null and non-empty. It then calls `ImageLoader.getInstance().displayImage(gameInfo.picList[0], cardImageView)` with no options, so the loader's global defaults apply. With no pictures the branch is skipped entirely, and the Javadoc above `bind` already admits the result: a reused card keeps the picture it showed before. The panel calls `bind` again every time it recycles a card, so this happens in normal use.

Here is a concrete case. A card first shows game A, whose `picList` holds one URI, and A's picture is displayed. The panel then rebinds that card to game B, whose `picList` is null. Under the current lines the title and description switch to B, the icon switches to B's icon or the `feature_ic` placeholder, and the big picture is still A's. With the new lines the picture area is emptied and B's text sits over a blank image, which is the honest state for a game without pictures.

There is a second, quieter version of the same bug. If A's picture is still being fetched when the card is rebound to B, nothing stops that load. When B has pictures, a new `displayImage` call on the same view probably makes the loader treat the older request as stale, because it tracks which URI an image view is waiting for. When B has no pictures, though, nothing new is requested on `cardImageView`. A's load can finish later and paint A's picture onto B's card. So clearing the drawable alone is not enough. The pending task for that view has to be cancelled first with `cancelDisplayTask`, and only then should the image be set to null. The order matters: clearing first and cancelling second leaves a small window where a finishing task could still set the bitmap.

When B does have a picture, there is also a visible flash. Under the default options the view keeps A's bitmap until B's arrives, unless the global defaults happen to reset views. I don't want correctness to depend on global configuration set elsewhere. So the card picture gets its own `DisplayImageOptions` with `resetViewBeforeLoading(true)`. The old picture is then cleared the moment a new load starts. I also make memory and disk caching explicit with `cacheInMemory(true)` and `cacheOnDisk(true)`, and use the same `FadeInBitmapDisplayer(300, true, false, false)` the icon uses, so pictures from the network fade in and cached ones appear at once.

I considered simply reusing `displayOptions` for the picture, since it is already built in the constructor. It is tuned for the icon, though. It forces `RGB_565`, which drops colour precision on large photographic pictures. It uses `ImageScaleType.EXACTLY`, which decodes closer to view size and costs more. Most of all, it shows `feature_ic` while loading, for an empty URI and on failure, and an icon-sized placeholder stretched over the picture area would look wrong. So the picture options stay separate. They keep `ARGB_8888` and the loader's default scale type, and they set no placeholder. While loading or after a failure the picture is simply empty. The constructor comment that says the existing options are used only for the icon stays true.

I also considered drawing the icon or a fixed drawable into the picture area for games without pictures. That invents a look nobody asked for, and the only drawable this class already uses is `feature_ic`. An empty picture is the least surprising outcome.

The picture logic moves into a small private `bindPicture(String[] picList)` so `bind` stays a readable list of fields. The elements of `picList` are already passed to `displayImage` as the URI, so they are strings and the array type follows. The helper returns early after starting a load. Otherwise it cancels and clears. An individual entry that is null or empty still goes through `displayImage`. With no empty-URI image configured and reset-before-loading on, the loader probably clears the view in that case too, so that path also ends blank rather than stale.

Nothing public changes. `bind` keeps its signature and `final` modifier. `cardImageView`, `iconView`, `descView` and `getAppId` stay as they are, so the panel's click listener and description animation keep working. The icon handling and the `appId` assignment stay the same, and so does the order in which `bind` fills the views, with the picture still handled first. The existing test that waits for the icon and picture colours should still pass. The picture keeps full colour depth, so a solid test colour is not quantised as it would be under `RGB_565`. The fade only animates the view's alpha and settles after 300 ms, which `waitUntil` tolerates.

Two comments become false or incomplete and need mending. The Javadoc on `bind` currently documents the stale-picture behaviour as a fact, so it is rewritten to describe the new contract. The class header mentions building "the icon's display options" and should now mention the picture's options and the clearing on rebind. The new field gets a one-line comment pointing to where its options are explained.

A test should pin down both cases. First, bind a card to a game with a picture and wait for it to show. Then rebind the same card to a game whose `picList` is null, and assert that `cardImageView` has no drawable. A second case should rebind to a game with an empty array and expect the same result. A third case starts a slow picture load, rebinds to a picture-less game before it finishes, waits past the load, and asserts that the view is still empty. That case is what proves the cancellation works.

@@ -1,8 +1,9 @@
 /*
  * Displays one game as a card. The constructor inflates card_item into this layout, looks up its
- * child views and builds the icon's display options. bind fills those views from a GameInfo and
- * keeps its appId. The panel that stacks these cards calls bind again each time it reuses a card,
- * and reads the id back through getAppId.
+ * child views and builds the display options for the icon and for the card picture. bind fills
+ * those views from a GameInfo and keeps its appId. The panel that stacks these cards calls bind
+ * again each time it reuses a card, so bind never leaves the previous game's picture on the card.
+ * The panel reads the id back through getAppId.
  */
 package com.lorronex.spiritgames.view;
 
@@ -36,6 +37,8 @@
     public View contentView;
     public View descView;
     private DisplayImageOptions displayOptions;
+    /** Options for the card picture; see the constructor. */
+    private DisplayImageOptions cardImageOptions;
     private String appId;
 
     public CardItemView(Context context) {
@@ -70,16 +73,27 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+
+        // The card picture gets its own options. A reused card is cleared before the next picture
+        // starts loading, so the previous game's picture never shows under the new title. There is
+        // no placeholder, so the picture stays empty while loading and on failure. Pictures keep
+        // the full ARGB_8888 config, fade in over 300 ms and are cached in memory and on disk.
+        cardImageOptions = new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .resetViewBeforeLoading(true)
+                .displayer(new FadeInBitmapDisplayer(300, true, false, false))
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     /**
-     * The card image uses the loader's default options. With no pictures it is not reset, so a
-     * reused card keeps the picture it showed before.
+     * Fills the card from gameInfo. The card picture shows the first entry of picList. A game
+     * without pictures leaves the picture empty instead of keeping the one a reused card showed
+     * before.
      */
     public final void bind(GameInfo gameInfo) {
-        if (gameInfo.picList != null && gameInfo.picList.length != 0) {
-            ImageLoader.getInstance().displayImage(gameInfo.picList[0], cardImageView);
-        }
+        bindPicture(gameInfo.picList);
         userNameView.setText(gameInfo.title);
         descriptionView.setText(gameInfo.description2);
         ImageLoader.getInstance().displayImage(gameInfo.iconUrl, iconView, displayOptions);
@@ -87,6 +101,20 @@
         appId = gameInfo.appId;
     }
 
+    /**
+     * Shows the first picture of picList on the card. With no pictures, any load still pending
+     * for the game this card showed before is cancelled, since it would otherwise finish later
+     * and put that game's picture back, and then the picture is cleared.
+     */
+    private void bindPicture(String[] picList) {
+        if (picList != null && picList.length != 0) {
+            ImageLoader.getInstance().displayImage(picList[0], cardImageView, cardImageOptions);
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(cardImageView);
+        cardImageView.setImageDrawable(null);
+    }
+
     public String getAppId() {
         return appId;
     }
